The room's message list keeps every message for as long as the screen is open, so a busy live room's chat grows without limit. Hosts of the chat list should be able to set how many recent messages are kept, with the oldest dropped as new ones arrive. Without a limit set, behaviour must stay as it is today.

Today the adapter's backing list, `messages`, only ever grows. `addNoticeMesage` appends one locally built notice and reports a one-item insert at the old size. `addMessage` appends a batch and reports a range insert starting at the old size. Nothing ever removes an entry. In a long live session with steady chat and gift traffic, the list holds every `TIMMessage` received since the room opened, although only the last few rows are ever on screen. Both activities that host the adapter just keep feeding it and scroll to the end, so the growth is not bounded anywhere.

I want an opt-in cap on the number of rows kept, applied after each append. When the list grows past the cap, the oldest entries are cut from the front with `messages.subList(0, overflow).clear()`, and the adapter reports them through `notifyItemRangeRemoved(0, overflow)`. I keep the existing insert notification first and then report the removal. The list state after each notify then matches what RecyclerView was told, so no combined range has to be worked out. I could instead trim before inserting, but then a batch larger than the cap would still need a second trim. One trim step after the insert covers both append paths and the setter the same way.

The cap defaults to zero, and zero or anything below it means unlimited. Callers that never set it get exactly today's behaviour. This matters because the player and publisher activities check `getItemCount() == 0` and `== 1` to decide when to add the room notice, and those checks must not change for them. The setter also trims at once, so lowering the cap on a full list takes effect immediately rather than at the next message. The notice message lives in the same list, so with a cap it ages out like any other row. That is the intended behaviour, because it was only ever the first line of the chat. The field comment that says the list only grows becomes false, so I reword it to describe appending at the end and dropping from the front.

For an example, take a cap of 3, a list holding 3 messages, and a call to `addMessage` with 2 new ones. Today the list ends at 5 rows, reported as an insert at positions 3 and 4. With the cap, the same insert is reported, then overflow is 5 − 3 = 2, rows 0 and 1 are removed and reported as removed, and 3 rows remain: the last old message and the two new ones. With no cap set, the early return in the trim step fires and the list ends at 5, as today.

A test should pin down that the default keeps everything, that a batch larger than the cap leaves exactly the newest `maxMessages` entries in order, and that `setMaxMessages` on a list already over the limit removes the surplus from the front right away.

@@ -65,10 +65,15 @@
     public final int TEXT = 0;
     public final int GIFT = 1;
     /**
-     * Backing list owned by the adapter; it only grows, and every row position indexes straight
+     * Backing list owned by the adapter; new messages are appended at the end, the oldest ones are
+     * dropped from the front once maxMessages is exceeded, and every row position indexes straight
      * into it.
      */
     private List<TIMMessage> messages= new ArrayList<>();
+    /**
+     * Upper bound on the rows kept; zero or less keeps every message, which is the default.
+     */
+    private int maxMessages = 0;
     private Context context;
     private OnClick onClick;
     /**
@@ -100,6 +105,7 @@
         int start=messages.size();
         messages.add(TIMUtils.getMessage(Const.CUSTOMINTOROOMNOTICE,"", LSharePreference.getInstance(context)));
         notifyItemRangeInserted(start,1);
+        trimToMax();
     }
 
     public void addMessage(List<TIMMessage> msg) {
@@ -108,6 +114,28 @@
         int start=messages.size();
         messages.addAll(msg);
         notifyItemRangeInserted(start,msg.size());
+        trimToMax();
+    }
+
+    /**
+     * Limits how many messages are kept; the oldest are dropped first. Zero or less keeps every
+     * message. A smaller limit is applied to the current list at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    /**
+     * Removes messages from the front until the list fits maxMessages, reporting them as removed.
+     */
+    private void trimToMax(){
+        if (maxMessages<=0||messages.size()<=maxMessages){
+            return;
+        }
+        int overflow=messages.size()-maxMessages;
+        messages.subList(0,overflow).clear();
+        notifyItemRangeRemoved(0,overflow);
     }
     @Override
     public int getItemViewType(int position) {
